On the dictionary screen the only way to start a lookup is the on-screen search button. The keyboard's own action key does nothing useful, and the keyboard stays open after a search, covering the definition. Pressing search on the keyboard should run the lookup, and the keyboard should close once a search starts.

Right now the lookup starts only from the click listener on `btn_search`, which passes `etInput.getText().toString()` to `searchDefinition`. `searchDefinition` logs, then hands the input to `ApiManager.dictionary` and writes the callback's definition into `tvOutput`. Nothing tells the soft keyboard what its action key should do, and nothing closes the keyboard. So a user who types a word and presses the keyboard's action key gets no search. A user who taps the button still has the keyboard open over the output area where the definition lands.

I want the keyboard's search key to behave like the button, so both routes should call `searchDefinition` with the field's current text. I set `IME_ACTION_SEARCH` on `etInput` in code, next to the button listener. That keeps the behaviour in the same place as the other handlers instead of relying on layout attributes. I then handle that action in an editor-action listener. The listener returns true only for the search action, so other actions keep their default handling. Whether the key actually shows as "search" probably also depends on the field's input type in the layout, which I still have to check. The listener works either way when the search action is delivered.

The keyboard has to close on both routes, so I hide it inside `searchDefinition` rather than in each listener. I use `InputMethodManager` from `mContext` with `etInput`'s window token, and skip the call if the service is null. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. The comment above the button listener says the text is read at click time. I widen it to cover the search key too, which also reads the field at that moment.

Example: with "apple" typed and the keyboard's search key pressed, today nothing is looked up and the keyboard stays up. Afterwards the same `searchDefinition("apple")` call the button makes runs, and the keyboard closes. Tapping the button with "apple" gives the same lookup as before, now with the keyboard dismissed. The input is still sent untrimmed and empty input is still sent as before. A test should check that the search action and the button trigger the same request text, and that other editor actions are not consumed.

@@ -9,6 +9,7 @@
 package com.cd.chattranslator.languagetranslator.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -144,10 +147,18 @@
         fragmentView.findViewById(R.id.iv_mic).setOnClickListener(v -> {
             AppMethods.mic(DictionaryFragment.this, REQUEST_CODE_MIC);
         });
-        // The text is read when the button is clicked, so the search uses whatever the field holds
-        // at that moment, including dictated text.
+        // The text is read when the button is clicked or the keyboard's search key is pressed, so
+        // the search uses whatever the field holds at that moment, including dictated text.
         fragmentView.findViewById(R.id.btn_search).setOnClickListener(v ->
                 searchDefinition(etInput.getText().toString()));
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDefinition(etInput.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         fragmentView.findViewById(R.id.iv_copy_output).setOnClickListener(view ->
                 CommonMethods.copyText(mContext, tvOutput.getText().toString()));
@@ -207,6 +218,11 @@
 
     private void searchDefinition(String input) {
         log("searchDefinition : input =" + input);
+        // Closes the keyboard so it does not cover the definition when it arrives.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
         // The callback overwrites the output view with whatever definition ApiManager delivers;
         // the input is sent exactly as typed, without trimming.
         ApiManager.dictionary(getContext(), input, (definition) -> tvOutput.setText(definition));
